The evaluation screen warns when a comment goes past 100 characters, but the counter freezes at its last value and publishing still accepts the overlong text. Show the true length at all times and refuse to publish an overlong comment, so users know how much to trim.

The text watcher treats 100 characters as a limit only for display. Up to that length it writes "n/100" into activityOrderEvaluateTvContentNum. Beyond it, the watcher only shows the toast 已超出最大字数限制 and leaves the counter alone. In publish, the only test on the trimmed content is that it is not empty, so the advertised limit never stops anyone, and the user cannot see how far over it they are.

I make the counter follow the real length on every change and keep the toast for lengths above 100. The empty case needs no branch of its own, because a length of 0 formats to "0/100" anyway. In publish I add a length check right after the empty check, with the same toast text and the same early return, so an overlong comment stops before the photo list is even built. Cutting the input off at 100 in the field would be the other way, but a long paste would then lose its tail without the user choosing what to drop. Letting them type over and trim fits the present behaviour, where the typed text is left as it is.

Take a field holding 40 characters into which the user pastes 63 more. Today the counter stays at "40/100" while the toast appears, and publish lets the 103 characters through. With the change the counter reads "103/100", the toast still appears, and publish shows it again and returns. A comment of exactly 100 characters gives "100/100" with no toast and passes the check, both before and after.

One difference remains on purpose: the counter measures the raw text, while publish measures the trimmed content, since that is the value it works with. A comment of 100 characters plus two trailing spaces therefore shows "102/100" and still publishes. The comment above publish has to state the upper bound too. A test should pin lengths 0, 100 and 101 for the counter, 100 and 101 trimmed characters for publish, and the drop from 103 back to 100. Whether the server has a limit of its own still has to be checked.

@@ -444,16 +444,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows "n/100" up to 100 characters; past that a toast appears, and
-                // the counter keeps its last value while the typed text stays as is.
-                if (!TextUtils.isEmpty(editable)) {
-                    if (100 >= editable.toString().length()) {
-                        activityOrderEvaluateTvContentNum.setText(String.format("%s/100", editable.toString().length()));
-                    } else {
-                        Toast("已超出最大字数限制");
-                    }
-                } else {
-                    activityOrderEvaluateTvContentNum.setText(String.format("%s/100", editable.toString().length()));
+                // The counter always shows the real length, e.g. "103/100"; past 100 characters a
+                // toast appears too, while the typed text stays as is for the user to trim.
+                int length = editable.length();
+                activityOrderEvaluateTvContentNum.setText(String.format("%s/100", length));
+                if (length > 100) {
+                    Toast("已超出最大字数限制");
                 }
             }
         });
@@ -467,7 +463,8 @@
     }
 
     /**
-     * Needs non-empty trimmed content. Without photos it sends the evaluation at once with an
+     * Needs trimmed content of 1 to 100 characters, and otherwise only shows a toast.
+     * Without photos it sends the evaluation at once with an
      * empty image string; with photos it starts the batch upload, whose reply arrives as 50010 or
      * 50011.
      */
@@ -478,6 +475,11 @@
 
         if(TextUtils.isEmpty(content)){
             Toast("请输入评论内容");
+            return;
+        }
+
+        if(content.length() > 100){
+            Toast("已超出最大字数限制");
             return;
         }
 
